Inflating the download button into a parent that already contains views with the same ids, for instance another download button, hands back the older views. The new icon, progress ring and label show up on screen but nobody holds them, and updates land on the earlier button instead. Inflating must always give the views which that very call put into the parent. If one of them is absent, it should fail with the usual missing-view error, even when an older view has that id. Binding an already inflated view must keep working as it does today, and the root must stay the parent.

The weakness sits in how inflate hands over to bind. It inflates R.layout.view_download_button with the parent given, which attaches the new views to that parent, and then calls bind(parent). From that moment on, nothing records which of the parent's children came from this call and which were there before. bind receives a container and treats everything below it as fair game.

Each lookup in bind goes through ViewBindings.findChildViewById, which walks the children of the view it is given from the first one on and returns the first match for the id. Views attached by an inflate call go to the end of the parent. So whenever an older child holds, or is, a view with the same id, the older one wins, and the freshly inflated one is never reached.

A concrete case is calling inflate twice on one container that starts out empty. Suppose for the arithmetic that the layout contributes one top-level child per call. After the first call the button is at index 0, and the binding is right. The second call puts another button at index 1, but the search for R.id.badge_view starts at index 0 and finds the first button's icon. The same happens for the other four ids, so both bindings hold the same five views. Setting the title through the second binding rewrites the first button, and the second keeps whatever the layout gave it.

A partial clash is worse to track down. If the parent has only one unrelated older view whose id happens to be R.id.icons_wrapper, then four fields belong to the new button and one does not. If that older view is a ConstraintLayout, margins go to the wrong place in silence. If it is some other type, the assignment to the local variable fails with a ClassCastException that says nothing about the id.

The known caller does not trip over this. ManhattanDownloadButton inflates into itself from a property initialiser, so its child list is probably still empty at that point, and an empty parent gives the right answer. But inflate accepts any ViewGroup and promises the views of the layout it has just inflated, so the result should not hang on the parent being empty.

What tells the new views apart is their position. I read parent.getChildCount() just before inflating, and since the inflater appends, every child from that index on belongs to this call. The count has to be read after the existing null check on parent, so that a null parent still fails with the message "parent" and not with a bare dereference. Then the search starts at that index. In the double inflate example the second call reads 1, starts at index 1 and gets the second button's five views. The first call reads 0 and behaves just as it does now.

I considered using the return value of inflater.inflate. It does not help, because with a parent given that call returns the parent and not the new subtree. Inflating without attaching and adding the result by hand would separate the subtree, but it cannot work if the layout has a merge tag at its top, which is quite likely for a button that inflates into itself. It would also alter how the views get attached, which I do not want to touch.

Searching the children from last to first is another tempting shortcut. It picks the newest match when every view exists, but when the new layout lacks an id it falls through to the older views and binds one of them. The missing-view error is there to catch that very mistake. With a lower bound on the index, the older children are out of reach, and the NullPointerException names the id that the new views lack.

So the lookup code moves into a private bindFrom that takes the root and the index of the first child to search. The public bind keeps its signature and passes 0, which covers all children, as today. inflate passes the count it has read. I prefer this to repeating the five lookups in inflate, since the order of the checks and the error then stay in one place for both ways in.

ViewBindings.findChildViewById has no way to begin at a later child, so I need a small findFrom of my own. It mirrors the library helper: it gives null for a root that is not a ViewGroup, and otherwise calls findViewById on each child in turn. Calling the library helper on each added child would be wrong, because it looks only below the view it receives, and a top-level view of the layout may itself carry one of the ids. findViewById on the child checks the child as well as its descendants. With the last use of ViewBindings gone its import goes too, and Nullable comes in for the helper's return value.

For callers of bind nothing moves. With a start of 0 the loop visits the same children in the same order, and a plain View still ends in the missing-id error for the first id, R.id.badge_view. getRoot is not affected for inflate either, because bindFrom still receives the parent as rootView. The one new failure is for an inflate that used to borrow an older view to cover for a missing one: it now throws, and that is the intent.

There is one assumption to keep in mind. A parent that overrides addView to put children somewhere other than the end would break the link between index and origin. ManhattanDownloadButton probably does no such thing, though that is worth a quick check. The comments need care as well: the one at the top of the file and the one above the inflate call both describe binding the whole parent, which would no longer be true of inflate, so they have to speak of the added children.

A test should inflate twice into one FrameLayout and assert that the two bindings share no view in any of the five fields, and that each view of the second lies under a child at or after the count taken between the calls. A second case should put an unrelated view with the id R.id.download_button_title into the parent first and check that titleView is not that view. A third should call bind on a container filled beforehand and confirm that it finds views from the first child on, with getRoot returning the container.

@@ -1,8 +1,10 @@
 /*
  * Binds the download button's five child views and keeps the view that holds them as the root.
- * inflate attaches the layout to the parent and then binds that parent; bind can also be called on
- * its own with a view that is already inflated. Each lookup must succeed, or binding fails with an
- * exception that names the first missing id.
+ * inflate attaches the layout to the parent and then binds only the children which that call added,
+ * so views already in the parent are never picked up, even if they carry the same ids. bind can
+ * also be called on its own with a view that is already inflated, and then searches all of its
+ * children. Each lookup must succeed, or binding fails with an exception that names the first
+ * missing id.
  */
 package app.ui.binding2;
 
@@ -13,9 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.selnelix.corecomponents.player.ads.CircleProgressBar;
@@ -80,14 +82,29 @@
         // Checked first, so a null parent fails with the message "parent" before anything is
         // inflated.
         Objects.requireNonNull(parent, "parent");
-        // With a parent given, this inflate call attaches the views to that parent, which is why
-        // bind searches the parent and not the returned view.
+        // The inflater appends to the parent, so the children from this index on are the ones
+        // that the call below adds.
+        int firstAdded = parent.getChildCount();
+        // With a parent given, this inflate call attaches the views to that parent and returns the
+        // parent, which is why the added children are searched and not the returned view.
         inflater.inflate(R.layout.view_download_button, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
+    /**
+     * Binds a view that already holds the button's views. All of its children are searched.
+     */
     @NonNull
     public static DownloadButtonBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild on. Earlier children
+     * are ignored, so a view of theirs can neither replace a new one nor hide that one is missing.
+     */
+    @NonNull
+    private static DownloadButtonBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // The labelled block lets any missing view break straight to the error below. id is set
         // before each lookup, so after a break it holds the id that failed. For example, if
@@ -95,27 +112,27 @@
         // id, the null check breaks, and the message names it.
         missingId: {
             id = R.id.badge_view;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeView = findFrom(rootView, firstChild, id);
             if (badgeView == null) {
                 break missingId;
             }
             id = R.id.download_progress_bar;
-            CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            CircleProgressBar progressBar = findFrom(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.download_button_circle_icon;
-            ImageView downloadButtonCircleIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView downloadButtonCircleIcon = findFrom(rootView, firstChild, id);
             if (downloadButtonCircleIcon == null) {
                 break missingId;
             }
             id = R.id.icons_wrapper;
-            ConstraintLayout iconsWrapper = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout iconsWrapper = findFrom(rootView, firstChild, id);
             if (iconsWrapper == null) {
                 break missingId;
             }
             id = R.id.download_button_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findFrom(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
@@ -127,4 +144,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id among the children of rootView from index firstChild
+     * on, or null if there is none or rootView cannot have children.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also checks the child itself, which may be the view that is wanted.
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
